The three audio source properties, audioManager, recordingChannel and sourceAudioFormat, each carry their own full copy of the same read logic and the same write logic. Each property name is also typed out separately for the request and for the failure message, in both directions. A slip in any one copy would query the wrong property or report the wrong name, and nothing would catch it. Have the read rule, the write rule and each property name stated once. Callers must notice nothing: same public methods, requests, return values, exceptions and message texts.

The class is a thin wrapper around one knowledge-base instance, and its value lies in getting three names right and treating them all alike. Today that depends on repetition. Each getter declares a PropertyValue, calls sendGetProperty with mID, a literal name and 0, turns a KAPcomException into an OntologyException, and then returns either the Value cast to String or null. The only thing that differs between the three getters is the property name.

The PropertyValue setters have the same trouble on a smaller scale. Each one calls sendSetProperty with mID, a literal name and the given value, and wraps a KAPcomException in an OntologyException whose text repeats that name. So every property name sits in four string literals: the read request, the read failure text, the write request and the write failure text. Across three properties that makes twelve literals, where three facts are being expressed.

None of the present copies is wrong; I compared the literals, and they agree. The weakness is that nothing holds them together. If someone adjusted one request name and forgot the message next to it, the compiler would accept it, and the exception would point at a property that was never asked for. If the read name drifted from the write name, a value would be stored under one property and looked up under another. With string-keyed access to a remote store, that sort of mistake only shows up at run time.

I want one place that knows how to read a text property of this instance and one that knows how to write a property, each taking the property name as its argument. The name passed in then serves both the request and the failure message, so the two cannot disagree. The names themselves become private constants, so a property's getter and setter refer to the same declaration. The public methods shrink to a single statement that says which property they are about.

I considered using only the constants and leaving the six bodies alone. That would cure the drift in spelling, but the null rule, the cast and the wrapping would still exist three times over, and a later decision about any of them would have to be made three times. Going the other way, helpers without constants would leave each name written once in a getter and once in a setter, which is exactly the pair that must match for a stored value to be found again. The two measures cover different halves of the problem, and both are cheap.

Another route is to put the helpers in Concept, since other concept classes probably have accessors of the same shape. I would rather not start there. Concept is a base class, and adding members to it touches every subclass, so it deserves its own look at what those subclasses need. Private methods here commit nobody else to anything, and they can be moved up later without altering the public methods of this class.

Because the helpers are private in a subclass, their names need a little care. If Concept declared an accessible method with the same signature, a private one here would not compile. I name them readAudioSourceProperty and writeAudioSourceProperty, which are specific enough that a clash is improbable, though compiling against Concept is what settles it. The constants carry no such risk, because a field may hide an inherited one.

The failure texts need exact treatment, since someone may be logging or matching them. Take an instance whose ID is src-1 and a client that throws KAPcomException during getAudioManager. Under the present lines the caller gets an OntologyException reading "The property 'audioManager' could not be retrieved for the concept with ID 'src-1'.", with the client's exception as its cause. Under the new lines the name is concatenated between the same quotes, and the result is the same sentence, character for character, with the same cause. The write side keeps its own wording, "could not be modified", in the same fashion.

The type behaviour is the second thing to keep steady. Suppose the client hands back a PropertyValue for recordingChannel whose Value is an Integer 2. Today the cast to String throws ClassCastException out of getRecordingChannel. With the shared reader the cast happens outside the try block just as before, so the same ClassCastException escapes and is not wrapped. Turning it into an OntologyException might be friendlier, but it would be a visible change of contract, and this work has no business making it silently.

Null handling comes out the same as well. When sendGetProperty returns null, the getter returns null. When it returns a PropertyValue whose Value is itself null, the cast of null succeeds and the getter again returns null. I write this as one conditional expression in place of the four-branch-line form, which reads well enough now that it appears only once. On the write side a null PropertyValue is still handed to sendSetProperty untouched, and no new check is put in front of it.

The third argument to sendGetProperty is 0 in all three getters, so it stays a literal 0 inside the reader. I do not turn it into a parameter, because no property here uses anything else, and an argument that is always the same would only invite questions. Its meaning belongs to NetClient, and I have no reason to rename or reinterpret it.

The reader returns String and not PropertyValue, because all three getters want a String and the cast is part of the rule being shared. The writer accepts a PropertyValue, because that is the form in which all three setters receive their argument. That leaves the String setters entirely out of scope: they involve neither a property name in a request nor a failure text, and the overloads they probably hand over to keep their signatures.

One comment deserves attention. The header says that every call goes straight to mNetClient with mID and the property name. That remains true of what happens, but a reader opening a getter now meets a helper first, so I reword it to name the two helpers and keep the point that no value is held locally. The contract of the reader, including the ClassCastException, goes on the helper itself, since that is now where the cast lives.

A test should use a stub client that records its arguments and pin, for each of the three properties, that the getter and the setter send the same name along with the instance ID, and that the read passes 0. It should also check both failure texts in full with their cause, null in giving null out, and the unwrapped ClassCastException for a non-String Value. Running those same checks against the present code first would confirm that they describe existing behaviour. The only difference a caller could detect is one additional frame in a stack trace, which I consider harmless.

@@ -1,9 +1,9 @@
 /*
  * Wraps one knowledge-base instance and exposes three string properties: audioManager,
  * recordingChannel and sourceAudioFormat. Each property has a getter, a String setter and a
- * PropertyValue setter. Every call goes straight to mNetClient with mID and the property name, so
- * no value is kept locally. Client failures surface as OntologyException, which names the property
- * and the instance ID.
+ * PropertyValue setter. They share readAudioSourceProperty and writeAudioSourceProperty, which
+ * call mNetClient directly with mID and the property name, so no value is kept locally. Client
+ * failures surface as OntologyException, which names the property and the instance ID.
  */
 package de.dfki.automotive.kapcom.knowledgebase.ontology;
 
@@ -14,6 +14,11 @@
 /** Java class representing the concept 'AudioSourceInfo'. */
 public class AudioSourceInfo extends Concept
 {
+    /** Property names as the knowledge base knows them; used for requests and failure messages. */
+    private static final String AUDIO_MANAGER = "audioManager";
+    private static final String RECORDING_CHANNEL = "recordingChannel";
+    private static final String SOURCE_AUDIO_FORMAT = "sourceAudioFormat";
+
     /** Creates a representation of an instance of the concept in a Java application. */
     public AudioSourceInfo(NetClient netClient, String id)
     {
@@ -26,23 +31,7 @@
      */
     public String getAudioManager() throws OntologyException
     {
-        PropertyValue propVal = null;
-        try
-        {
-            propVal = mNetClient.sendGetProperty(mID, "audioManager", 0);
-        }
-        catch (KAPcomException ex)
-        {
-            throw new OntologyException("The property 'audioManager' could not be retrieved for the concept with ID '" + mID + "'.", ex);
-        }
-        if (propVal != null)
-        {
-            return (String)(propVal.Value);
-        }
-        else
-        {
-            return null;
-        }
+        return readAudioSourceProperty(AUDIO_MANAGER);
     }
 
     /**
@@ -65,14 +54,7 @@
      */
     public void setAudioManager(PropertyValue propVal) throws OntologyException
     {
-        try
-        {
-            mNetClient.sendSetProperty(mID, "audioManager", propVal);
-        }
-        catch (KAPcomException ex)
-        {
-            throw new OntologyException("The property 'audioManager' could not be modified for the concept with ID '" + mID  + "'.", ex);
-        }
+        writeAudioSourceProperty(AUDIO_MANAGER, propVal);
     }
 
     /**
@@ -80,23 +62,7 @@
      */
     public String getRecordingChannel() throws OntologyException
     {
-        PropertyValue propVal = null;
-        try
-        {
-            propVal = mNetClient.sendGetProperty(mID, "recordingChannel", 0);
-        }
-        catch (KAPcomException ex)
-        {
-            throw new OntologyException("The property 'recordingChannel' could not be retrieved for the concept with ID '" + mID + "'.", ex);
-        }
-        if (propVal != null)
-        {
-            return (String)(propVal.Value);
-        }
-        else
-        {
-            return null;
-        }
+        return readAudioSourceProperty(RECORDING_CHANNEL);
     }
 
     /**
@@ -114,14 +80,7 @@
 
     public void setRecordingChannel(PropertyValue propVal) throws OntologyException
     {
-        try
-        {
-            mNetClient.sendSetProperty(mID, "recordingChannel", propVal);
-        }
-        catch (KAPcomException ex)
-        {
-            throw new OntologyException("The property 'recordingChannel' could not be modified for the concept with ID '" + mID  + "'.", ex);
-        }
+        writeAudioSourceProperty(RECORDING_CHANNEL, propVal);
     }
 
     /**
@@ -130,23 +89,7 @@
      */
     public String getSourceAudioFormat() throws OntologyException
     {
-        PropertyValue propVal = null;
-        try
-        {
-            propVal = mNetClient.sendGetProperty(mID, "sourceAudioFormat", 0);
-        }
-        catch (KAPcomException ex)
-        {
-            throw new OntologyException("The property 'sourceAudioFormat' could not be retrieved for the concept with ID '" + mID + "'.", ex);
-        }
-        if (propVal != null)
-        {
-            return (String)(propVal.Value);
-        }
-        else
-        {
-            return null;
-        }
+        return readAudioSourceProperty(SOURCE_AUDIO_FORMAT);
     }
 
     public void setSourceAudioFormat(String value) throws OntologyException
@@ -165,13 +108,39 @@
      */
     public void setSourceAudioFormat(PropertyValue propVal) throws OntologyException
     {
+        writeAudioSourceProperty(SOURCE_AUDIO_FORMAT, propVal);
+    }
+
+    /**
+     * Reads the named property of this instance. A missing PropertyValue gives null; a Value that
+     * is not a String throws ClassCastException.
+     */
+    private String readAudioSourceProperty(String property) throws OntologyException
+    {
+        PropertyValue propVal = null;
         try
         {
-            mNetClient.sendSetProperty(mID, "sourceAudioFormat", propVal);
+            propVal = mNetClient.sendGetProperty(mID, property, 0);
         }
         catch (KAPcomException ex)
         {
-            throw new OntologyException("The property 'sourceAudioFormat' could not be modified for the concept with ID '" + mID  + "'.", ex);
+            throw new OntologyException("The property '" + property + "' could not be retrieved for the concept with ID '" + mID + "'.", ex);
+        }
+        return propVal != null ? (String)(propVal.Value) : null;
+    }
+
+    /**
+     * Sends the value for the named property of this instance as-is, including null.
+     */
+    private void writeAudioSourceProperty(String property, PropertyValue propVal) throws OntologyException
+    {
+        try
+        {
+            mNetClient.sendSetProperty(mID, property, propVal);
+        }
+        catch (KAPcomException ex)
+        {
+            throw new OntologyException("The property '" + property + "' could not be modified for the concept with ID '" + mID + "'.", ex);
         }
     }
 
